Reading time that is stored locally but not yet uploaded cannot be queried per book, so a book's total looks too low after offline reading. Let callers ask how many seconds are still pending for one book, without triggering any upload.

Today getPendingSessions takes only a userId. It selects every row of pending_reading_sessions and keeps those whose userId matches or is null. The result mixes all books, so a screen that wants to add unsent time to one book's total has to filter and sum the records itself. It also has to find the signed-in user first. What is missing is a read-only question about a single book, answered next to the code that already decides which rows belong to a user.

I give getPendingSessions an optional bookId that defaults to null, and I add getPendingSeconds, which looks up the user and sums the seconds of the matching records. Reusing getPendingSessions keeps the ownership rule in one place, including its treatment of rows without an owner. I could put the book into the SELECT, but the query has no parameters today and the user filter already runs in memory, so a second in-memory filter fits better. The pending table is probably small, because rows should leave it once they are uploaded.

Take four stored rows: 120 seconds for book 5 owned by user 3, 45 seconds for book 5 without an owner, 300 seconds for book 7 owned by user 3, and 60 seconds for book 5 owned by user 4. getPendingSessions(3) returns the first three rows, 465 seconds in all, and it still does so when bookId is omitted. With user 3 signed in, getPendingSeconds(5) returns 165, and getPendingSeconds(9) returns 0.

With no signed-in user the answer is 0, even if rows without an owner exist. The stretch still being measured is not included, because only stored rows are read. A caller that adds this number to a server total may briefly count a session twice if the server has accepted it before its row is deleted, so the comment describes the time as not yet confirmed. A test should pin down the book filter, the row without an owner, the signed-out case, and the unchanged result when bookId is omitted.

@@ -134,7 +134,20 @@
         return getPendingSessions(user.id).isNotEmpty()
     }
 
-    suspend fun getPendingSessions(userId: Int): List<SessionRecord> {
+    /**
+     * Seconds read in one book that are stored here but not yet confirmed by the server, so that
+     * a displayed total can include them. Nothing is sent, and the stretch still being measured is
+     * not counted. With no signed-in user it returns 0.
+     */
+    suspend fun getPendingSeconds(bookId: Int): Long {
+        val user = session.getUser() ?: return 0L
+        return getPendingSessions(user.id, bookId).sumOf { it.seconds.toLong() }
+    }
+
+    /**
+     * Returns the stored records for the user, limited to one book when bookId is given.
+     */
+    suspend fun getPendingSessions(userId: Int, bookId: Int? = null): List<SessionRecord> {
         val stmt = t_2.b("SELECT * FROM pending_reading_sessions", 0)
 
         val cancellationSignal = CancellationSignal()
@@ -143,6 +156,7 @@
         // Sessions without an owner are sent for any user.
         return g_2.b(database.db as GalroVelDatabase_Impl, cancellationSignal, roomRawQuery)
             .filter { it.userId == userId || it.userId == null }
+            .filter { bookId == null || it.bookId == bookId }
     }
 
     /**
